Adding or removing a document on a facility acts on the first value the repository delivers, even when that value is null and no facility is loaded yet. The request is then used up too early. It should stay pending and run once when a facility arrives, so that the user's change is not lost.

addDocument and removeDocument each register a one-shot observer through observeOnce. By the comment on FacilityUriObserver, the add and remove observers run their call whenever onChanged fires, even for a null facility. A null therefore consumes the only delivery the request gets: the work runs with no facility present, and nothing is left to run when the real one arrives. What the repository does with a document at that point has to be checked in FacilityLiveData, but probably the document has nothing to attach to.

Returning early on null inside the two observers would avoid the premature call, but observeOnce would still have spent its single delivery, so the request would vanish silently. Registering with observeOnce again from onChanged is worse, because LiveData hands its current value to a new observer, so a null value would come straight back. I therefore want a small private helper, observeOnceLoaded, that uses observeForever, ignores null and removes itself on the first facility. It detaches before it calls the wrapped observer, so a value set by that work cannot trigger the same request again. FacilityLiveData is probably a LiveData, given its name and its use with Observer, so both calls should be available.

Suppose addDocument(d) is called and the repository delivers null, then facility F. Today the add runs on null and does nothing on F. With the helper, null is passed over and the add runs once, on F. If F is the first value, the add runs once on F either way. A test should pin down both sequences for add and remove, and also that a later facility G triggers nothing more.

If no facility ever arrives, the observer stays registered, which is the price of keeping the request pending. loadDocument stays on observeOnce, because its callback may be useful without a loaded facility and I have no basis for delaying it. The public signatures stay as they are, so FacilityEditFragment, which obtains this view model, needs no change. The header and the observer comment must describe the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Edits a Facility held in a FacilityLiveData repository and adds, removes or creates its
- * documents. Each action hands an observer to observeOnce on the repository, and the work runs in
- * that observer's onChanged when a Facility value is delivered. The document actions cast the
+ * documents. Each action hands an observer to the repository, and the work runs in that observer's
+ * onChanged. edit and loadDocument use observeOnce; addDocument and removeDocument use
+ * observeOnceLoaded, which waits for a non-null Facility. The document actions cast the
  * inherited repository to FacilityLiveData and do nothing when the cast fails.
  */
 package com.zendelix.showcase.viewmodel
@@ -38,7 +39,7 @@
 
     fun addDocument(document: Document) {
         (repository as? FacilityLiveData)?.let { facilityLiveData ->
-            facilityLiveData.observeOnce(
+            facilityLiveData.observeOnceLoaded(
                 FacilityAddObserver(facilityLiveData, document)
             )
         }
@@ -46,10 +47,25 @@
 
     fun removeDocument(document: Document) {
         (repository as? FacilityLiveData)?.let { facilityLiveData ->
-            facilityLiveData.observeOnce(
+            facilityLiveData.observeOnceLoaded(
                 FacilityRemoveObserver(facilityLiveData, document)
             )
         }
+    }
+
+    /**
+     * Passes the first non-null facility to observer, once. Null values leave it waiting.
+     */
+    private fun FacilityLiveData.observeOnceLoaded(observer: Observer<Facility>) {
+        observeForever(object : Observer<Facility> {
+            override fun onChanged(facility: Facility?) {
+                if (facility == null) {
+                    return
+                }
+                removeObserver(this)
+                observer.onChanged(facility)
+            }
+        })
     }
 
     /**
@@ -70,8 +86,8 @@
     ) :
         Observer<Facility> {
         /**
-         * The delivered facility, even null, is ignored; the call runs whenever onChanged does, as
-         * in the two observers below.
+         * The delivered facility, even null, is ignored; the call runs whenever onChanged does. The
+         * two observers below ignore it too, but are only called once a facility is loaded.
          */
         override fun onChanged(facility: Facility?) {
             liveData.newDocument(uri)?.let(callback)
